While the user is reading the privacy agreement, the activity that started the intent chain can be destroyed behind it. When the user then accepts, the chain still resumes with the callback of that dead activity, and until that moment the static receiver keeps the callback reachable. A destroyed activity's chain must not resume, and its callback should be let go as soon as the activity is destroyed. Accepting the agreement must still start the launch tasks in that case. Chains whose activity is alive, and chains started from a non-activity context, must resume as they do today.

When an agreement is needed, process hands the application context, the host intent and the callback to registerAgreementAction, and then prepares the intent for PrivacyActivity. The receiver waits for the done broadcast, calls LaunchTaskManager.getInstance().launch(), and then calls callback(false, false, host). Nothing between the launch and the callback asks whether the activity that began the chain still exists.

That gap matters because the wait lasts as long as the user takes. The starting activity sits behind another screen for all that time, which is exactly when Android may destroy it, whether through memory pressure, the developer option that discards background activities, or a finish call from elsewhere. The registration uses the application context, so it does not end with the activity. The callback probably captures the activity, since its parameters needFinish and exitApp only make sense for a screen that can be closed. Continuing the chain then means working on a destroyed screen.

The second half of the problem is retention. agreementReceiver is static and the receiver refers to the callback, so the callback stays reachable until the broadcast arrives or another call to registerAgreementAction replaces the receiver. If the user leaves the agreement without accepting, neither may happen for a long time. If the callback holds the activity, a whole destroyed view tree is held with it.

Simply unregistering the receiver when the activity is destroyed looks tempting, but it would lose something. The receiver does two jobs, and only one belongs to the activity. The launch tasks are an application-wide matter, and acceptance has to start them even if the first screen is gone. So I keep the receiver registered and drop only the callback. After destruction, the broadcast still reaches launch(), and there is no chain left to continue.

Checking isDestroyed inside onReceive would be shorter, and it would stop the dead chain from resuming. It would not release anything, though, because the receiver would need a reference to both the activity and the callback until the broadcast came. Observing the destruction through Application.ActivityLifecycleCallbacks settles both halves at once. It costs some empty overrides, because that interface has seven methods and I need only onActivityDestroyed. I put this in a small private class, PendingChain, which owns the activity and the callback and clears both in release().

Take an activity A with host intent H1 that is destroyed while the agreement is open. Today, acceptance runs launch() and then calls A's callback with false, false and H1. With the new code, onActivityDestroyed sees that the destroyed activity is the one it holds and calls release(), so the callback becomes null. Acceptance then runs launch(), and resume(H1) invokes nothing. If Android recreates the screen, the new activity probably goes through process on its own and continues its own chain, so nothing the user wants is lost.

Now take the application context as the caller. The cast context as? Activity gives null, no lifecycle callbacks are registered, and the callback stays in place until the broadcast. Acceptance runs launch() and then the callback with false, false and the same host intent, exactly as before. An activity that is still alive gets the same result. The order, launch first and chain second, does not change. LauncherApplication creates the processor with no arguments, and that still works because only a private method gains a parameter.

Replacement needs care, because a new wait can begin before an old activity is destroyed. registerAgreementAction therefore releases the previous PendingChain before it creates the next one, which also removes the old lifecycle registration. A late onDestroy of the old activity then cannot touch the new chain. The identity comparison in onActivityDestroyed guards the other direction: PrivacyActivity, or any other screen being destroyed during the wait, must not cancel a chain that it did not start.

Reentrancy is the other delicate point. resume copies the callback into a local variable, calls release(), and only then invokes the copy. If the callback leads back into registerAgreementAction, the old chain is already finished and a fresh one takes the slot. The existing comparison of agreementReceiver with this then protects both slots, so I clear pendingChain inside the same condition. I treat only actual destruction as the end of a chain. An activity that is finishing but not yet destroyed keeps today's behaviour, since I have no ground in this code to decide otherwise. All of this assumes that process runs on the main thread, where lifecycle events arrive; that is probably so, but it still has to be checked.

A test should start the processor from an activity, destroy that activity, send the done broadcast, and assert that launch() ran once and the callback never did. A second case should keep the activity alive, destroy an unrelated one, and expect a single callback with the original host intent. A third should use the application context and expect the same. Finally, I would start two waits in a row, destroy the first activity, and check that only the second callback fires.

@@ -2,15 +2,19 @@
  * Holds the intent chain until the user accepts the privacy agreement. When an agreement is
  * needed, it registers a local broadcast receiver and opens PrivacyActivity. On the "agreement
  * done" broadcast, the receiver starts LaunchTaskManager, continues the chain and unregisters
- * itself. A single static receiver slot makes sure only one receiver is waiting at a time.
+ * itself. If the activity that started the chain is destroyed during the wait, the launch still
+ * happens but the chain is dropped. A single static receiver slot makes sure only one receiver is
+ * waiting at a time.
  */
 package com.alibaba.taurus.home.processor.intent
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.taurus.activity.PrivacyActivity
 import com.alibaba.taurus.home.HomeLogger
@@ -28,7 +32,12 @@
         if (SecurityUtils.needsAgreement(context.applicationContext)) {
             // The receiver is registered before the activity starts so the done broadcast cannot
             // arrive unheard.
-            registerAgreementAction(context.applicationContext, host, callback)
+            registerAgreementAction(
+                context.applicationContext,
+                context as? Activity,
+                host,
+                callback
+            )
             val agreementIntent = Intent(context, PrivacyActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -45,10 +54,11 @@
     /**
      * 注册协议同意广播接收器
      * 
-     * 当用户在协议页面同意后，启动任务管理器并通知回调
+     * 当用户在协议页面同意后，启动任务管理器并通知回调；若发起流程的 Activity 已销毁，则不再通知回调
      */
     private fun registerAgreementAction(
         context: Context,
+        activity: Activity?,
         host: Intent,
         callback: (exitApp: Boolean, needFinish: Boolean, host: Intent) -> Unit
     ): Unit {
@@ -58,6 +68,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
         agreementReceiver = null
+        pendingChain?.release()
+        val chain = PendingChain(activity, callback)
+        activity?.application?.registerActivityLifecycleCallbacks(chain)
+        pendingChain = chain
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(
                 object : BroadcastReceiver() {
@@ -67,13 +81,15 @@
                         if ("com.alibaba.taurus.user.agreement.done" == intent.action) {
                             // Launch tasks start before the chain continues.
                             LaunchTaskManager.getInstance().launch()
-                            callback(false, false, host)
+                            // A chain whose activity was destroyed is not resumed.
+                            chain.resume(host)
                             LocalBroadcastManager.getInstance(context)
                                 .unregisterReceiver(this)
-                            // The slot is cleared only if it still holds this receiver, so a newer
-                            // registration is not lost.
+                            // Both slots are cleared only if this receiver is still the current
+                            // one, so a newer registration is not lost.
                             if (agreementReceiver === this) {
                                 agreementReceiver = null
+                                pendingChain = null
                             }
                         }
                     }
@@ -87,6 +103,44 @@
          * Static, so it is shared by every instance of the processor and outlives any single call.
          */
         private var agreementReceiver: BroadcastReceiver? = null
+
+        /** The chain that the current receiver resumes. */
+        private var pendingChain: PendingChain? = null
+    }
+
+    /**
+     * Holds the callback of a waiting chain and drops it once the activity that started the chain
+     * is destroyed. Without an activity the callback is kept until the chain resumes.
+     */
+    private class PendingChain(
+        private var activity: Activity?,
+        private var callback: ((exitApp: Boolean, needFinish: Boolean, host: Intent) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+        fun resume(host: Intent) {
+            // Released first, so the callback may safely start a new wait.
+            val waiting = callback
+            release()
+            waiting?.invoke(false, false, host)
+        }
+
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            callback = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun getTag(): String = "PrivacyAgreedProcessor"
